When the intake checklist decides it is finished, it removes itself and the screen that opened it learns nothing. A host that wants to refresh its appointment data or move on to the next step has to watch the fragment manager and guess why the checklist disappeared.

Let a host ask, when it opens the checklist, to be told that the checklist has closed itself and for which appointment. The request should survive the checklist being recreated. Hosts that do not ask must see exactly what they see today.

The observer on `viewModel.removeSelfEvent` does a single thing today: it calls `removeFragment()`. The view model decides that the checklist is over, the fragment goes away, and nothing in that path tells the host. The companion object offers only `APPT_ID`, so a host can say which appointment to open but has no way to ask for an answer.

The need is therefore a return channel for one event. The information worth returning is small: the fact that the checklist closed itself, and the appointment id, which the fragment already holds in its arguments under `APPT_ID`. The id matters because a host may open checklists for several appointments in turn and should not have to remember which one was on screen.

The most direct way would be a callback property on the fragment, but that breaks on recreation. The fragment manager rebuilds the fragment through its empty constructor and restores its arguments, whereas a lambda set by the host is lost. Casting the parent to an interface would survive recreation, but it would bind the checklist to particular hosts. Fragment results fit better: they belong to the fragment library that is already imported here, and they go through the fragment manager, which host and checklist share. That API needs a reasonably recent fragment version, which the project probably has but which is worth confirming.

I want this to be opt-in, so the request key travels as an optional argument, `CLOSED_REQUEST_KEY`. Posting under a fixed key every time would be simpler, but the fragment manager keeps a result that has no listener and hands it to whichever listener registers for that key later. An existing host that never listens would leave such results behind. The program already creates the checklist with `IntakeChecklistFragment().apply {`, and that form has to keep working, so I leave the constructor alone and treat a missing key as a request for today's behaviour.

Take a checklist whose arguments hold only `APPT_ID` set to "A-17". Today the event leads straight to `removeFragment()`. Afterwards `closeChecklist()` finds no request key, calls `removeFragment()` and returns, so the outcome is identical. Now add `CLOSED_REQUEST_KEY` set to "intake-closed". The present code ignores that entry and closes silently. The new code removes the fragment and then posts a bundle under "intake-closed" in which `APPT_ID` maps to "A-17", and a registered listener receives "A-17".

Order matters inside `closeChecklist()`. `parentFragmentManager` throws once a fragment is detached, and I do not want to depend on whether `removeFragment()` commits its transaction immediately or queues it. So I read the manager and the id first, then remove, then post the result. Posting before the removal would also deliver the id, but a started listener runs synchronously inside `setFragmentResult`. If that listener popped the checklist itself, the following `removeFragment()` would act on a fragment that is already gone. With the removal requested first, the listener's own transactions come after it. The listener may still find the checklist attached if the removal is only queued, so it should rely on the id it receives and not on the state of the manager.

I read the request key with `arguments?.getString` and not with `requireArguments()`. The existing observer removes the fragment without touching its arguments, and a host that has not opted in should not gain a new way to crash at that point. A checklist that has a request key but no appointment id is a programming error, and the existing `!!` in `onResume` already reports it there.

For the receiving side I add `setOnClosedListener` to the companion object. Without it each host would have to know that the id sits in the result bundle under `APPT_ID` and unpack it by hand. The helper keeps that detail next to the code that writes it. Its comment has to state two limits. The host must pass the fragment manager that holds the checklist, because results do not cross managers. Leaving by the back button is not reported either, since only the view model's event reaches `closeChecklist()`. One key also has one listener per manager, so a second registration under the same key replaces the first.

The opening comment says that the one-shot event removes the fragment. That stays true but becomes incomplete, so it should mention the result as well. The only new imports are `FragmentManager` and `LifecycleOwner`, both for the helper's parameters.

Tests should host the fragment with a fake view model and fire the removal event. With "intake-closed" as the key, the listener should be called once with "A-17" and the fragment should be gone after pending transactions run. Without a key, the fragment should go and a listener registered under "intake-closed" should stay silent. A third case should recreate the host before the event, register the listener again and still receive the id, because that is the reason for carrying the key in the arguments.

@@ -2,7 +2,8 @@
  * Shows an intake task checklist for one appointment, whose id arrives in the fragment arguments
  * under APPT_ID. Each resume asks the view model to load that appointment. While the view is
  * started, the view model's UI models are passed to a render function and its actions to an action
- * handler. A one-shot event from the view model removes the fragment.
+ * handler. A one-shot event from the view model removes the fragment and, when the arguments hold
+ * a CLOSED_REQUEST_KEY, also posts a fragment result that carries the appointment id.
  */
 package com.dallanex.android.calmezo.preparevisit
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,29 @@
 
     companion object {
         const val APPT_ID = "appt-id"
+
+        /**
+         * Optional string argument. When it is present, the fragment posts a fragment result under
+         * this request key as it removes itself. Without it the fragment closes silently.
+         */
+        const val CLOSED_REQUEST_KEY = "closed-request-key"
+
+        /**
+         * Calls [onClosed] with the appointment id when a checklist that was given [requestKey] as
+         * its [CLOSED_REQUEST_KEY] argument removes itself. The [fragmentManager] has to be the one
+         * that holds the checklist. Leaving the screen in another way, such as the back button,
+         * does not call [onClosed].
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (appointmentId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(APPT_ID)!!)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +97,7 @@
         viewModel.removeSelfEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                removeFragment()
+                closeChecklist()
             }
         )
 
@@ -95,6 +121,27 @@
 
     private suspend fun handleActions(action: IntakeChecklistViewModel.IntakeChecklistAction) = IntakeChecklistActionHandler(this)(action)
 
+    /**
+     * Removes this fragment and, if the host asked for it through [CLOSED_REQUEST_KEY], posts the
+     * appointment id as a fragment result.
+     */
+    private fun closeChecklist() {
+        val requestKey = arguments?.getString(CLOSED_REQUEST_KEY)
+        if (requestKey == null) {
+            removeFragment()
+            return
+        }
+
+        // The manager is read first because a detached fragment no longer has one. The result goes
+        // out last, so that anything a listener does to the same manager comes after the removal.
+        val hostFragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            putString(APPT_ID, requireArguments().getString(APPT_ID))
+        }
+        removeFragment()
+        hostFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IntakeTasksChecklistBinding {
         return IntakeTasksChecklistBinding.bind(
             inflater.inflate(R.layout.intake_tasks_checklist, container, false)
